After a bulk recycle under the selection filter, the recycled tasks stay selected and "select all" stays ticked. Entering the selection filter only unticks the box, so earlier selections can survive. A later bulk delete or recycle may then count or act on tasks the user no longer sees. Each bulk recycle, and each entry into the selection filter, should start from an empty selection with the box unticked.

The recycle button's confirm handler walks task_adapter.getSelectedTasks(), calls recycleTask() on each task and persists it, then calls notifyChanged(). Nothing ever removes those tasks from the adapter's selection, and select_all_check keeps whatever state it had. The filter spinner's third branch calls setTasksFilter(2) and then select_all_check.setChecked(false). That call only fires the listener when the box was ticked. Even then, the listener only unselects the rows currently shown by the adapter. Selections on tasks that are no longer listed therefore survive. The delete button under filter 2 decides between the bulk-delete dialog and the "no selection" toast from getSelectedTasks().size(), so stale entries probably change what it does.

Example: under filter 2 there are three tasks, A, B and C. The user ticks select all and recycles. Today A, B and C are recycled, but they probably remain in the selected set and the box stays ticked. Once the list is empty, the handler switches the spinner to position 1. Later a new task D shows up under filter 2. Entering the filter unticks the box, which unselects only D. The selection still holds A, B and C, so pressing delete opens the bulk dialog although nothing visible is checked. With the change, the selection is empty after the recycle and again on entering filter 2, so delete shows the "no selection" toast.

The obvious shortcut is to rely on select_all_check.setChecked(false) everywhere. I won't, because it only reaches visible rows and does nothing when the box is already unticked. Instead I add a private helper in this class that unselects every task in getSelectedTasks() and then unticks the box. It works on a copy of the selection, since removeSelected probably mutates the same collection while it is being walked. The recycle handler calls it once all tasks are recycled and persisted, and before notifyChanged(). The spinner's filter-2 branch calls it in place of the bare setChecked(false). The helper uses only removeSelected, getSelectedTasks and the checkbox, all already used in this file, and ArrayList is already imported.

Edge cases: if the box is ticked, unticking still fires the listener. That listener removes the visible rows again, which should be harmless because they were just removed, and then notifies the adapter. An empty selection makes the loop a no-op. The branch order stays the same: setTasksFilter(2) first, then the clear, then the last_task saving outside a pomodoro, then resetRadioList() and checkPomodoroActivity(). In the recycle handler, the empty-list switch to position 1 and the checkPomodoroActivity() call still follow the clear.

A test should recycle a selection under filter 2 and assert that getSelectedTasks() is empty and select_all_check is unticked afterwards. A second test should select a task, leave filter 2, recycle or hide it, come back to filter 2, and assert that the selection is empty although the box had already been unticked.

@@ -87,6 +87,9 @@
 								task.recycleTask();
 								TaskUtilsPersistence.updateTask(task);
 							}
+							// Recycled tasks leave the selection and "select all" is unticked, so a
+							// later bulk action does not count tasks that are no longer listed.
+							clearSelectedTasks();
 							task_adapter.notifyChanged();
 							// Como al borrar: sin tareas en el filtro 2 se pasa al 1
 							if(task_adapter.getCount() == 0)
@@ -251,10 +254,11 @@
 				} else if(pos == 1) {
 					task_adapter.setTasksFilter(1);
 				} else {
-					// Entering the selection filter clears "select all". Outside a pomodoro, it
-					// also saves the current task as last_task before the selection is reset.
+					// Entering the selection filter empties the whole selection, including tasks
+					// not listed under it, and clears "select all". Outside a pomodoro, it also
+					// saves the current task as last_task before the selection is reset.
 					task_adapter.setTasksFilter(2);
-					select_all_check.setChecked(false);
+					clearSelectedTasks();
 					if(PomoTimerUtils.isPomodoring() == false) { // Si no estoy pomodoreando
 						Task active_task = getActiveTask();
 						if(active_task != null)
@@ -576,4 +580,16 @@
 		// -1 is the "no task" value that getLastPomoTask checks for.
 		SetupPersistence.setValue(R.string.last_pomo_task, -1); 
 	}
+	
+	/**
+	 * Se usa para vaciar la selección masiva de tareas
+	 */
+	private static void clearSelectedTasks() {
+		// The selection is copied first, because tasks are unselected while it is walked.
+		// Unticking the box alone only reaches the rows currently listed.
+		ArrayList<Task> selected = new ArrayList<Task>(task_adapter.getSelectedTasks());
+		for(Task task : selected)
+			task_adapter.removeSelected(task);
+		select_all_check.setChecked(false);
+	}
 }
